The filter menu's category page silently drops "apply" and "clear" requests that arrive before its view model exists. The pager creates the page up front and forwards those calls to it, so a user who clears or applies the filter menu before ever opening the categories tab loses that request. The page then shows and keeps a stale category selection. Requests made early should take effect once the page is ready, in the order they were made, exactly once. This should also survive the fragment being recreated from saved state, so a reset the user asked for is never lost.

Today the fragment holds its view model twice: once as the concrete FilterCategoriesMenuViewModel, which the lifecycle calls use, and once through the FilterCategoriesFragmentContract.ViewModel interface. Both fields are filled in createAndBindViewModel. That method binds mBinding, so it has to run after onCreateView has inflated the layout. Until then both fields are null. applyChanges and clear check mViewModelContract for null and do nothing when it is missing. The class header and the comment in applyChanges both say so: the call is ignored.

That is a real gap because of how the fragment is driven. The pager adapter builds the fragment with newInstance, keeps the reference, and calls applyChanges and clear on it directly. A pager normally creates page views lazily, so the adapter can hold a fragment whose view, and therefore whose view model, does not exist yet. If the user opens the filter menu, stays on another tab and presses clear, the category page gets clear() while mViewModelContract is null, and nothing happens. When the user later swipes to the categories tab, the view model is built from its state and probably still reflects the old selection, so the reset never took effect. applyChanges before creation is the same, though less visible.

What I want is for the fragment to remember such requests and replay them when a view model is there to receive them. Order matters. A clear followed by an apply is not the same as an apply followed by a clear. So a single boolean per action is not enough. I keep an ordered ArrayList<Integer> of pending actions, with two private int constants, ACTION_APPLY and ACTION_CLEAR. An int list is cheaper to store than an enum and can go straight into a Bundle with putIntegerArrayList.

The code points to two places where the replay could run. createAndBindViewModel is where the contract field becomes non-null, but at that moment the view has not been attached to the view model. A clear or apply that updates the UI through the view contract would probably hit a view model with no view yet. onStart is the other place: it already calls mViewModel.onViewAttached(this) and so already assumes the view model exists. Replaying right after that call means the view model has both its state and its view. I choose onStart. Its behaviour also stays the same when nothing is pending, because the replay returns at once on an empty list.

Choosing onStart leaves a short window, after createAndBindViewModel and before onStart. There the contract field is non-null but queued requests have not run yet. If a new request went straight to the view model in that window, it would overtake the older queued ones. To keep order, a single dispatchAction helper queues the request whenever the contract is null or the queue is not empty, and runs it directly only when the view model exists and nothing is waiting. Once onStart has replayed the queue it is empty again. From then on every call goes straight through, as it does today, including calls while the fragment is stopped, because the contract field stays set.

The replay copies the list, clears the field, and then runs the copy oldest first. Each request therefore runs exactly once, even if a replayed action somehow leads back into applyChanges or clear. Such a nested call would find an empty queue and a live contract and go straight through. Repeating the same request back to back changes nothing: two clears in a row are one clear. So queueAction skips an action equal to the last queued one. That keeps the list short without reordering anything. Different actions are never merged, because apply and clear do not commute.

Pending requests should also survive the fragment being torn down and rebuilt from saved state before its view model ever existed. Otherwise a clear asked for just before a rotation would vanish again. I override onSaveInstanceState, call super first so the base class keeps saving whatever it saves, and write the list under a private key only when it is not empty. I restore in onCreateView, which receives the savedInstanceState and runs before createAndBindViewModel. Restoring there means the list is complete before the first onStart replays it.

When restoring I prepend the saved actions with addAll(0, saved) rather than replacing the field. Requests recorded before the save are older than anything the adapter may have sent to this new instance before its view was created, and the order should reflect that. When onCreateView runs with a null bundle, as it does when a view is recreated without saved state, the current list is simply kept. A second onCreateView after the queue has been replayed finds an empty list, so nothing runs twice.

applyChanges and clear keep their public signatures and return nothing, so the adapter's calls compile and behave as before whenever the view model exists. The only difference a caller can notice is that an early call now takes effect later instead of never. The class header comment and the comment inside applyChanges both describe the old skipping, so both have to be rewritten to describe the queue. I also add the java.util.ArrayList import. showSubcategoriesDialog, onAttach and the binding setup stay as they are.

Take an example. The adapter calls clear() while the page has no view. Under the present lines mViewModelContract is null, the if fails, and the request is gone. Under the new lines dispatchAction sees a null contract and the list becomes [ACTION_CLEAR]. When the user opens the tab, onCreateView inflates, createAndBindViewModel sets the fields, and onStart attaches the view and then calls mViewModelContract.clear() once, leaving the list empty. A second example: clear, clear, applyChanges before creation. That gives [ACTION_CLEAR, ACTION_APPLY], because the second clear is dropped as a repeat. The replay then runs clear and after it applyChanges.

A test should pin down a few things. clear called on a fragment from newInstance, before its view exists, reaches the view model's clear exactly once after the page is started. A mixed sequence replays in the order it was made, with back-to-back duplicates collapsed. A second start does not replay anything. Calls made after the view model exists still go through immediately, as they do today. A test should also save the instance state of a fragment with a pending clear, recreate it, and check that the clear still arrives after the recreated page starts. The existing test that looks up categories_rv on the page keeps working, since the layout and binding are untouched.

@@ -1,8 +1,8 @@
 /*
  * Category page of the filter menu: it inflates its layout, shows a progress bar at once, and
  * builds a FilterCategoriesMenuViewModel in createAndBindViewModel. The view model is attached in
- * onStart and detached in onStop. applyChanges and clear go to it through the contract interface
- * and are skipped until it exists.
+ * onStart and detached in onStop. applyChanges and clear go to it through the contract interface;
+ * requests made before it exists are queued in order and replayed once it is attached in onStart.
  */
 package com.syrelix.sharely.fragments.search;
 
@@ -23,8 +23,13 @@
 import com.syrelix.sharely.interfaces.IFilterMenuObserver;
 import com.syrelix.sharely.repository.entities.Category;
 
+import java.util.ArrayList;
+
 public class FilterMenuCategoryFragment extends BaseFilterFragment implements FilterCategoriesFragmentContract.View {
     public final static String TAG = "FilterMenuCategoryFragment";
+    private final static String KEY_PENDING_ACTIONS = "FilterMenuCategoryFragment.pendingActions";
+    private final static int ACTION_APPLY = 1;
+    private final static int ACTION_CLEAR = 2;
     private FragmentFilterMenuCategoryBinding mBinding;
     /**
      * Refers to the same object as mViewModel: the contract type serves applyChanges and clear,
@@ -33,6 +38,11 @@
     private FilterCategoriesFragmentContract.ViewModel mViewModelContract;
     private FilterCategoriesMenuViewModel mViewModel;
     private IFilterMenuObserver mFilterMenuCallBack;
+    /**
+     * Apply and clear requests that arrived before the view model could take them, oldest first.
+     * They are replayed once the view model is attached in onStart.
+     */
+    private ArrayList<Integer> mPendingActions = new ArrayList<>();
 
     public static FilterMenuCategoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +76,13 @@
         // The progress bar stays visible until showProgressBar(false) is called through the view
         // contract.
         showProgressBar(true);
+
+        // Requests saved by an earlier instance are older than any queued on this one.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_ACTIONS);
+            if (saved != null)
+                mPendingActions.addAll(0, saved);
+        }
         return mBinding.getRoot();
     }
 
@@ -74,6 +91,7 @@
         super.onStart();
         // Assumes createAndBindViewModel has already set mViewModel; a null here would throw.
         mViewModel.onViewAttached(this);
+        replayPendingActions();
     }
 
     @Override
@@ -90,16 +108,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingActions.isEmpty())
+            outState.putIntegerArrayList(KEY_PENDING_ACTIONS, mPendingActions);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
 
     public void applyChanges() {
 
-        // The null check lets callers apply or clear before the view model is created; the call is
-        // then ignored.
-        if (mViewModelContract != null)
-            mViewModelContract.applyChanges();
+        // Callers may apply or clear before the view model is created; the request is then queued
+        // and replayed in onStart once the view model is attached.
+        dispatchAction(ACTION_APPLY);
 
     }
 
@@ -110,7 +134,45 @@
 
 
     public void clear() {
-        if (mViewModelContract != null)
+        dispatchAction(ACTION_CLEAR);
+    }
+
+    /**
+     * Runs the action at once when the view model exists and nothing older is waiting; otherwise
+     * queues it behind the earlier requests so the order is kept.
+     */
+    private void dispatchAction(int action) {
+        if (mViewModelContract == null || !mPendingActions.isEmpty()) {
+            queueAction(action);
+            return;
+        }
+        runAction(action);
+    }
+
+    private void queueAction(int action) {
+        // Repeating the same request back to back changes nothing, so it is kept once.
+        int size = mPendingActions.size();
+        if (size > 0 && mPendingActions.get(size - 1) == action)
+            return;
+        mPendingActions.add(action);
+    }
+
+    /**
+     * Runs the queued requests oldest first and forgets them, so each one runs only once.
+     */
+    private void replayPendingActions() {
+        if (mViewModelContract == null || mPendingActions.isEmpty())
+            return;
+        ArrayList<Integer> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Integer action : actions)
+            runAction(action);
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_CLEAR)
             mViewModelContract.clear();
+        else if (action == ACTION_APPLY)
+            mViewModelContract.applyChanges();
     }
 }
